Swinging at a target while a Rasengan is already lunging should do nothing to that target, but today only the damage is blocked. The swing still goes through as an ordinary attack, so the target flinches and gets knocked back, and its short hurt immunity can start just before the Rasengan connects. Make a swing during the lunge have no effect on a living target. Heal-bite support hits must still come first, and the swing that starts a Rasengan impact must keep working as it does now, as must ordinary swings without a Rasengan.

Two handlers share the work here. The attack handler runs when a player swings at something, and the only thing it can do with that swing is give it to a pending heal-bite support hit and cancel it. The hurt handler runs later, once damage is being applied, and that is where a held Rasengan gets its say: it claims the hit, then either swallows it because the Rasengan is lunging or turns it into an impact through beginImpact, setting the amount to 0.0F and cancelling.

For a lunging Rasengan that is too late. Cancelling LivingHurtEvent only tells the game that no health is lost. By then the vanilla attack is well under way, and the code around that event still starts the hurt immunity window, plays the flinch and applies knockback. The attacker's side carries on as though the hit landed, so weapon wear and fire aspect can follow too. The intent in the hurt handler's comment is that the lunge swallows the hit, and a target that is shoved off the lunge path has not had the hit swallowed.

The immunity window is the part that matters most to me. The Rasengan's own damage is recognised by isUzumakiRasengan and passes through the hurt handler untouched, so it is probably dealt as ordinary entity damage and subject to the same window. If so, a stray click mid-lunge can weaken the very impact the player is waiting for. How the entity deals its damage still has to be checked, but the knockback alone justifies the change.

The right place to swallow the swing is the attack event, and the existing comment on the heal-bite branch already says why: cancelling there stops the vanilla attack altogether. So after the heal-bite check I look up the player's Rasengan, and if it takes melee input and isLunging is true, I cancel. Heal-bite stays first and now returns once it has consumed the swing, so a support hit given during a lunge behaves as before.

I considered moving the whole takeover to the attack event, beginImpact included, and decided against it. The attack event comes before the game has settled whether the target may be hurt at all, for instance under the server's PvP rule, whereas a hurt event only arrives after that. Starting an impact that early could begin one on a target that today never gets one. Swallowing a swing has no such risk, because it only ever makes less happen. The hit that starts an impact therefore stays in the hurt handler, and its small vanilla side effects stay with it.

The claim on the melee hit context needs a thought as well. The context is built from a LivingHurtEvent, so the attack handler has none to claim. It does not need one: with the swing cancelled, that swing produces no hurt event for another system to take. The one difference is that a system which used to claim such a hit ahead of the Rasengan no longer gets the chance during a lunge, which fits the rule that the lunge owns the swing.

The lunging test in the hurt handler has to remain. A sword's sweep damages bystanders through separate hurt events with no attack event of their own, and if the first hit has just begun an impact, those follow while the Rasengan is probably lunging already. Since both handlers now ask for an active Rasengan that consumes melee input, I put that question in one small private method, so the two stages cannot drift apart on which Rasengan counts.

Take a swing worth 7.0 damage with a lunging Rasengan and no heal-bite pending. Under the present lines the attack event passes, the hurt event arrives with 7.0, the amount becomes 0.0F and the event is cancelled, yet the target has still been hit as far as knockback and immunity go. Under the new lines the attack event is cancelled and no hurt event follows. With the Rasengan held but not lunging, the same swing reaches the hurt handler and beginImpact decides, exactly as now.

Tests should pin down four cases: a lunging Rasengan cancels the attack event; a held one that is not lunging leaves it alone; a pending heal-bite is consumed first even mid-lunge; and a hurt event arriving during a lunge is still zeroed and cancelled. One visible consequence is that armour stands, being living entities, also ignore swings made during a lunge. Targets that are not living entities return early and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Intercepts player melee hits at the highest event priority so Uzumaki hand techniques can take
  * the hit over instead of normal damage. An attack event first lets a pending heal-bite support
- * hit be consumed, and the swing is then cancelled. A hurt event from a player's melee hit is
- * routed into a held Rasengan's impact, with the damage zeroed and cancelled. Hurts caused by the
- * Rasengan itself are left alone.
+ * hit be consumed, and the swing is then cancelled. A swing made while the player's Rasengan is
+ * already lunging is cancelled at the attack event too, so the vanilla attack never reaches the
+ * target. A hurt event from a player's melee hit is routed into a held Rasengan's impact, with the
+ * damage zeroed and cancelled. Hurts caused by the Rasengan itself are left alone.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Highest priority runs this before normal-priority listeners, so a consumed support hit
-	 * cancels the attack before they see it.
+	 * Highest priority runs this before normal-priority listeners, so a swing taken by a support
+	 * hit or swallowed by a lunging Rasengan is cancelled before they see it.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onAttackEntity(AttackEntityEvent event) {
@@ -39,9 +40,28 @@
 		// normal damage as well.
 		if (UzumakiJutsuCastHelper.consumeHealBiteSupportHit(source, (LivingEntity) target)) {
 			event.setCanceled(true);
+			return;
+		}
+		// A lunging Rasengan swallows the swing here rather than at the hurt event: cancelling the
+		// hurt only removes the damage, while knockback and hurt immunity would still be applied.
+		UzumakiJutsuEntities.RasenganEntity rasengan = getMeleeRasengan(source);
+		if (rasengan != null && rasengan.isLunging()) {
+			event.setCanceled(true);
 		}
 	}
 
+	/**
+	 * Returns the player's active Rasengan if it currently takes over melee input, otherwise null.
+	 */
+	private static UzumakiJutsuEntities.RasenganEntity getMeleeRasengan(ServerPlayerEntity player) {
+		UzumakiJutsuEntities.RasenganEntity rasengan = UzumakiJutsuCastHelper.getActiveRasengan(player);
+		return rasengan != null && rasengan.consumesPlayerMeleeInput() ? rasengan : null;
+	}
+
+	/**
+	 * Starting an impact stays at the hurt event, because by then the game has accepted that the
+	 * target can be hurt by this player.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingHurt(LivingHurtEvent event) {
 		LivingEntity target = event.getEntityLiving();
@@ -61,12 +81,14 @@
 		}
 
 		// A held Rasengan turns the melee hit into its own impact instead of normal damage.
-		UzumakiJutsuEntities.RasenganEntity rasengan = UzumakiJutsuCastHelper.getActiveRasengan(player);
+		UzumakiJutsuEntities.RasenganEntity rasengan = getMeleeRasengan(player);
 		// The takeover needs the Rasengan to accept melee input and the hit context's claim to
 		// return true.
-		if (rasengan != null && rasengan.consumesPlayerMeleeInput() && meleeContext.claim("uzumaki_rasengan")) {
-			// A Rasengan that is already lunging swallows the hit without starting a new impact;
-			// otherwise the hit is cancelled only if beginImpact succeeds.
+		if (rasengan != null && meleeContext.claim("uzumaki_rasengan")) {
+			// Swings made during a lunge are already cancelled at the attack event. Melee hurts
+			// without an attack event of their own, such as sweep hits, can still arrive here, and
+			// a lunging Rasengan swallows them without starting a new impact. Otherwise the hit is
+			// cancelled only if beginImpact succeeds.
 			if (rasengan.isLunging()
 					|| rasengan.beginImpact(player, target)) {
 				event.setAmount(0.0F);
